The traces can only be reached through twenty-six separately named methods. A caller who learns at run time which trace to print has to write a long switch or use reflection, and printing several in a row means writing out each call by hand.

I would like to pick a trace by its number, and also to print an unbroken run of them from one number to another. The valid numbers should be available to callers. A number or run that does not exist should be refused clearly, before anything is printed. The existing methods must keep working exactly as they do today.

The class offers printTrace1 to printTrace26, and the number is part of each method's name. That works when the author of the calling code knows the number while writing it. It fails as soon as the number is a value, because Java cannot turn an int into a method name without reflection. The need comes from this naming scheme and not from any fault in what the methods print.

The header comment states that all twenty-six write the same literal line, return nothing, hold no state and read no input. That makes selection by number easy to offer: there is no order to respect, nothing to set up beforehand, and no result to hand back. A selecting method can simply pass args along and finish, and a method that prints a run is a plain loop over the selecting one.

The tempting shortcut is to let the numbered entry point print the literal itself, since every body is identical today. I decide against it. Number 7 should mean printTrace7, not a copy of whatever printTrace7 happens to print at the moment. If someone later gives one trace a different text, a copied literal would go on printing the old one without any complaint. Delegating keeps one place responsible for each trace's output.

Reflection would be shorter than twenty-six cases, but it fits this class badly. It brings checked exceptions that have to be wrapped, it hides the calls from anyone searching for uses of a method, and it turns a misspelt or renamed method into a run-time failure. A switch is long but plain, and the compiler checks every target. I keep each case on one line so that the mapping reads as a table and a wrong pairing stands out.

The bounds deserve names. I make 1 and 26 public constants, FIRST_TRACE and LAST_TRACE, so that a caller can loop over everything or check a user's number without repeating the literals. LAST_TRACE is the one piece that can drift: a further numbered method needs the constant raised and a case of its own. I say so in its comment, because the compiler will not notice a forgotten step.

Today a caller holding the value 7 finds nothing in the class that accepts it; printTrace(7, null) does not compile. With the new method it goes through the case for 7 to printTrace7 and writes Aptjar42521 once, which is the line the header promises for every trace. A null args is harmless here, because the selecting method never looks at the array and only passes it on.

For a run, printTraces(24, 26, null) passes the range check and loops over 24, 25 and 26, both ends included, so three lines come out. Getting that at present takes three written calls. A run whose two ends are equal, such as 5 to 5, is valid and prints one line. Printing everything is printTraces(FIRST_TRACE, LAST_TRACE, args), which gives twenty-six lines.

Numbers outside the range have to fail loudly. A silent no-op would be hard to notice in a class whose only effect is a printed line, so the default branch throws IllegalArgumentException. For 27 the message reads "No trace number 27, expected 1 to 26", and 0 or a negative number ends up in the same branch. Unchecked is the right kind, since a bad number is a caller's mistake and none of the existing signatures declares an exception.

The run needs its own check up front. If it relied on the selecting method alone, printTraces(25, 28, args) would print two lines and only then throw, leaving half a result on the console. So I test that first is not below FIRST_TRACE, that last is not above LAST_TRACE, and that first is not greater than last. Together these three conditions put every number in the loop inside the accepted range. A reversed run such as 5 to 2 is refused too: printing nothing would hide a swapped pair of arguments, and counting downwards would be a guess at what the caller meant.

Some comments need attention. The class comment opens by saying there are no fields, which stops being true once the constants exist, though its conclusion survives: compile-time constants leave nothing to initialise and nothing to race on. It should also mention that a run is several separate println calls, so its lines can mix with output from another thread. I do not add locking, because that would promise an order on System.out which other writers to the stream could break anyway. The header gains a sentence on access by number, and the comment on printTrace26 has to speak of the other numbered methods, as the class now holds two that are not among them.

Compatibility looks straightforward. The twenty-six methods keep their names, parameters and bodies, and the new names printTrace and printTraces carry no digits, so they compete with none of them in overload resolution. Existing calls should therefore compile and print as before. The int comes first and args last, which keeps args in the trailing position a reader already expects from this class.

A test should capture System.out and pin down a few things. Each number from 1 to 26 prints exactly one line; 0 and 27 throw and print nothing; the run 24 to 26 gives three lines and 5 to 5 gives one. The runs 0 to 3, 25 to 28 and 5 to 2 throw with the captured output still empty, which is what guards the check before the loop. One limit remains: as all traces print the same text, such a test cannot tell whether case 12 really calls printTrace12, so that pairing has to be checked by reading the switch.

@@ -2,14 +2,29 @@
  * Twenty-six static methods, printTrace1 to printTrace26, each print one identical fixed literal
  * line to standard output and return nothing. They hold no state and read no input, so any of them
  * can be called at any time, in any order and with any args value.
+ *
+ * printTrace and printTraces reach the same methods by number, one at a time or as a run. They
+ * refuse numbers that have no method, and they do so before printing anything.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * With no fields, the class has nothing to initialise and nothing for two threads to race on; the
- * only thing touched is the shared System.out stream.
+ * The only fields are two compile-time constants, so the class has nothing to initialise and
+ * nothing for two threads to race on; the only thing touched is the shared System.out stream.
+ * The lines of one printTraces call can still mix with output from another thread.
  */
 public class TracePrinter {
+
+	/**
+	 * Lowest number that printTrace and printTraces accept; it stands for printTrace1.
+	 */
+	public static final int FIRST_TRACE = 1;
+
+	/**
+	 * Highest number that printTrace and printTraces accept; it stands for printTrace26. A further
+	 * numbered method needs this value raised and a case of its own in printTrace.
+	 */
+	public static final int LAST_TRACE = 26;
 
 	/**
 	 * The args array is accepted but not used, so its length or a null value changes nothing.
@@ -115,11 +130,68 @@
 	}
 
 	/**
-	 * Like the other twenty-five methods, printTrace26 writes exactly one line, because println
+	 * Like the other twenty-five numbered methods, printTrace26 writes exactly one line, because println
 	 * adds the platform line separator after the literal.
 	 */
 	public static void printTrace26(String[] args){
 		System.out.println("Aptjar42521");
 	}
 
+	/**
+	 * Calls the numbered method that belongs to the given number, so 7 runs printTrace7.
+	 *
+	 * @param number from FIRST_TRACE to LAST_TRACE
+	 * @param args handed on to the numbered method as it is
+	 * @throws IllegalArgumentException if there is no method with that number
+	 */
+	public static void printTrace(int number, String[] args){
+		switch (number) {
+			case 1: printTrace1(args); break;
+			case 2: printTrace2(args); break;
+			case 3: printTrace3(args); break;
+			case 4: printTrace4(args); break;
+			case 5: printTrace5(args); break;
+			case 6: printTrace6(args); break;
+			case 7: printTrace7(args); break;
+			case 8: printTrace8(args); break;
+			case 9: printTrace9(args); break;
+			case 10: printTrace10(args); break;
+			case 11: printTrace11(args); break;
+			case 12: printTrace12(args); break;
+			case 13: printTrace13(args); break;
+			case 14: printTrace14(args); break;
+			case 15: printTrace15(args); break;
+			case 16: printTrace16(args); break;
+			case 17: printTrace17(args); break;
+			case 18: printTrace18(args); break;
+			case 19: printTrace19(args); break;
+			case 20: printTrace20(args); break;
+			case 21: printTrace21(args); break;
+			case 22: printTrace22(args); break;
+			case 23: printTrace23(args); break;
+			case 24: printTrace24(args); break;
+			case 25: printTrace25(args); break;
+			case 26: printTrace26(args); break;
+			default:
+				throw new IllegalArgumentException("No trace number " + number
+						+ ", expected " + FIRST_TRACE + " to " + LAST_TRACE);
+		}
+	}
+
+	/**
+	 * Calls the numbered methods from first to last in ascending order, both ends included.
+	 *
+	 * @throws IllegalArgumentException if either end has no method or first is greater than last;
+	 *         nothing is printed in that case
+	 */
+	public static void printTraces(int first, int last, String[] args){
+		if (first < FIRST_TRACE || last > LAST_TRACE || first > last) {
+			throw new IllegalArgumentException("No trace run " + first + " to " + last
+					+ " within " + FIRST_TRACE + " to " + LAST_TRACE);
+		}
+		for (int number = first; number <= last; number++) {
+			printTrace(number, args);
+		}
+	}
+
 }
